Going back currently restores only which screen the user was on, not what it was showing. Leave a particular stop for another screen, press back, and the stop screen is drawn with the argument of the screen just left, so it no longer knows which stop it belongs to. Back should return each screen with the argument it had when the user left it, including after the Activity is recreated. State saved in the present form must still restore. If the history grows very large, the oldest arguments may be dropped when state is saved, but never the screens themselves.

Navigation here rests on three pieces of state: the current screen id, the current argument and the back stack. The stack is an ArrayDeque of strings, so it can only remember ids. The argument is a single field that describes whichever screen was opened last, and nothing records what it was for the screens underneath.

The fault shows when the back handler runs. It takes the last id off the stack, assigns it to screen and calls render(), but never touches arg. The screen being returned to is therefore drawn with whatever the abandoned screen was given. The cause is in go(): it pushes the id of the current screen and then overwrites this.arg, so the old argument is already gone before back is ever pressed.

Take the user on "stop" with the argument {"id":7}, from where go("cash") is called with the default argument. Under the present lines the stack gains "stop" and arg becomes {}. Pressing back sets screen to "stop" and leaves arg at {}, so the id 7 is lost. With the argument remembered, the same steps push "stop" together with {"id":7}, and back puts both in place before render() runs. The Today screen does open "cash" through go() without an argument, so an empty argument landing on the previous screen is an ordinary outcome and not a contrived one.

I could have each screen look up its own subject again when it is drawn, but that spreads one navigation concern over many screens, and a screen reached by back has nothing left to look it up by. A second deque of arguments beside the first would also work, yet it needs every push, pop and clear to be done twice in step, and one forgotten place would shift all the pairs. I prefer a single stack whose entries hold the id and the argument together, so that they cannot drift apart.

That suggests a small private class inside the Activity that owns the entries and offers push, pop, clear, save and restore. Nesting it keeps it out of the package namespace, and the name stack stays, so code in this class that clears it by name carries on unchanged. The public fields screen and arg also stay as they are, because Onboarding assigns a.screen directly before rendering and other code probably reads a.arg.

One detail in go() is easy to get wrong. Its parameter is also called arg and hides the field, so the push has to use this.arg, and it has to happen before the assignment on the next line. Pushing the bare name would store the new screen's argument against the old screen, which is a more confusing version of the same fault.

The rules for when an entry is made do not move. With clear the history is dropped; going to the screen already shown adds nothing; an empty id is never pushed. That second rule means that moving directly from one stop to another on the same screen still replaces the argument, and back then leads to the screen before, not to the first stop. I leave that alone, since the existing comment describes it as intended and the aim is to restore visited entries, not to create more of them.

I store the reference to the JSONObject and not a copy. If a screen changes its argument object in place while it is shown, the user should come back to that changed state, and a copy taken on arrival would lose it. A copy taken on departure would behave the same in most cases at extra cost. Since go() assigns a new object to the field and does not alter the old one, the remembered entry is not disturbed by navigating on.

Recreation needs the same care. onSaveInstanceState writes the current screen, the current argument and the list of ids, so a fix held only in memory would fall back to the old behaviour after process death. I keep the "stack" key exactly as it is, a string list of ids from oldest to newest, and add a parallel list "stackArgs" with the arguments as text. For a user who went from "today" with {} to "stop" with {"id":7} and on to "cash", the present code saves today and stop under "stack" and nothing more. The new code saves the same two ids plus {} and {"id":7} in the second list.

Restoring pairs the two lists by position. A bundle that holds ids but no arguments, such as one written in the present form, gives every entry an empty argument, and an entry whose text does not parse gets an empty argument too. This is the leniency onCreate already applies to the current argument, where a failed parse yields a new JSONObject, so I use one helper for both. If "stack" is absent, the history is left untouched, as it is now.

Saving arguments brings a cost that ids did not have. A saved-state bundle travels through a binder transaction of limited size, and an argument may be a whole record, not just an id. A user who keeps moving between screens without a clearing jump builds up entries without bound. I therefore cap the text saved for the history at 100,000 characters and spend it from the newest entry back. Once it runs out, that entry and all older ones are saved with {}. The cap does not touch the current argument, which is still saved whole.

For example, with entries of 50,000 characters and then 60,000 characters, the newer one leaves 40,000 of the allowance, the older would take it to minus 10,000, and so the older is written as {}. Its id is still in the list, so the number of back steps is unchanged. Spending stops for good at that point, even if a still older entry would be small enough to fit, which keeps the outcome simple: the recent part of the history is complete and the rest is bare. In memory nothing is ever dropped.

The callers I know of keep working. FieldStatusRefresh calls a.back() when a stop reaches a closed status, and the sign-in test calls it as well; both still go through the dispatcher to the same handler, which pops if it can and finishes the Activity if it cannot. What could differ is a screen that quietly relied on receiving the argument of the screen above it. That is probably not done anywhere on purpose, but uses of arg in the other screens should be checked for it.

A test should open a screen with an argument, go to a second one with a different argument, press back and require both the id and the original argument. It should repeat that across a recreation, and restore a bundle that has "stack" but no "stackArgs", expecting the ids with empty arguments. A case with two oversized arguments should show the newer surviving and the older reduced to {}, with both screens still reachable. Finally, a clearing jump followed by back should still finish the Activity. The comments that describe the stack as holding ids alone also need to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * A single Activity hosts every screen, rebuilding the whole view tree on each render() from a
- * string screen id, a JSONObject argument and a back stack of screen ids. All three live in fields
- * and are written to the saved-state bundle. Repo callbacks, back presses, incoming links and the
- * bottom menu all change that state and then call render(). The scanner, camera and permission
- * launchers work the same way: a one-shot callback is stored in a field just before launch and
- * read when the result arrives. The role from repo picks the home screen, the menu items, the
- * orientation lock and whether NFC reader mode is on.
+ * string screen id, a JSONObject argument and a back stack of visited screens, each kept with the
+ * argument it was left with. All three live in fields and are written to the saved-state bundle.
+ * Repo callbacks, back presses, incoming links and the bottom menu all change that state and then
+ * call render(). The scanner, camera and permission launchers work the same way: a one-shot
+ * callback is stored in a field just before launch and read when the result arrives. The role from
+ * repo picks the home screen, the menu items, the orientation lock and whether NFC reader mode is
+ * on.
  */
 package asia.systemx.team
 
@@ -43,13 +44,14 @@
   val repo: Repo by lazy { Repo.get(this) }
 
   // экран + стек (назад) + аргумент текущего экрана; состояние живёт в полях Activity
-  private val stack = ArrayDeque<String>()
+  private val stack = Trail()
   /**
    * Stays empty until onCreate sets it. go() never pushes an empty id onto the stack.
    */
   var screen = ""
   /**
    * Replaced by go() and handle(), and in wide field mode by the first unfinished stop of the day.
+   * go() remembers the outgoing value on the stack, and a back press puts it in place again.
    */
   var arg = JSONObject()
   /**
@@ -99,8 +101,14 @@
     repo.onWipe = { runOnUiThread { onboarding = true; stack.clear(); render() } }
     onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
       override fun handleOnBackPressed() {
-        // Only the screen id is popped. When the stack is empty, the Activity finishes.
-        if (stack.isNotEmpty()) { screen = stack.removeLast(); render() } else finish()
+        // The previous screen returns with the argument it was left with. When the stack is empty,
+        // the Activity finishes.
+        val last = stack.pop()
+        if (last != null) {
+          screen = last.screen
+          arg = last.arg
+          render()
+        } else finish()
       }
     })
 
@@ -109,10 +117,8 @@
     screen = home()
     if (savedInstanceState != null) {
       screen = savedInstanceState.getString("screen") ?: screen
-      savedInstanceState.getString("arg")?.let { s ->
-        arg = runCatching { JSONObject(s) }.getOrDefault(JSONObject())
-      }
-      savedInstanceState.getStringArrayList("stack")?.let { stack.clear(); stack.addAll(it) }
+      savedInstanceState.getString("arg")?.let { arg = Trail.parse(it) }
+      stack.restore(savedInstanceState)
     }
     // Links are handled only on a fresh start, so a recreated Activity does not apply the same
     // link twice.
@@ -131,7 +137,7 @@
     super.onSaveInstanceState(outState)
     outState.putString("screen", screen)
     outState.putString("arg", arg.toString())
-    outState.putStringArrayList("stack", ArrayList(stack))
+    stack.save(outState)
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -259,8 +265,10 @@
   fun go(id: String, arg: JSONObject = JSONObject(), clear: Boolean = false) {
     // With clear, history is dropped. Otherwise the current screen is pushed only if it differs
     // from the target, so going to the same screen twice adds no entry. The argument is replaced
-    // every time.
-    if (clear) stack.clear() else if (screen.isNotEmpty() && screen != id) stack.addLast(screen)
+    // every time, so the outgoing one (this.arg, not the parameter) is pushed with its screen
+    // first.
+    if (clear) stack.clear()
+    else if (screen.isNotEmpty() && screen != id) stack.push(screen, this.arg)
     screen = id; this.arg = arg; render()
   }
 
@@ -392,4 +400,69 @@
   }
 
   fun section(body: LinearLayout, title: String) { body.addView(ui.section(title)) }
+
+  /** Пройденный экран и аргумент, с которым его покинули. */
+  private class Visit(val screen: String, val arg: JSONObject)
+
+  /**
+   * Стек «назад»: каждый экран лежит вместе со своим аргументом.
+   *
+   * Arguments are held by reference, so a screen that changes its argument in place is returned to
+   * in that changed state.
+   */
+  private class Trail {
+    private val visits = ArrayDeque<Visit>()
+
+    fun push(screen: String, arg: JSONObject) { visits.addLast(Visit(screen, arg)) }
+
+    /** Takes the latest visit off the stack; null means there is nowhere to go back to. */
+    fun pop(): Visit? = visits.removeLastOrNull()
+
+    fun clear() { visits.clear() }
+
+    /**
+     * Writes two lists of equal length, oldest visit first: the ids under "stack" and the
+     * arguments as JSON text under "stackArgs".
+     */
+    fun save(out: Bundle) {
+      val ids = ArrayList<String>(visits.size)
+      val args = ArrayList<String>(visits.size)
+      var room = SAVED_ARGS_MAX
+      // The newest visits use up the allowance first. From the first argument that does not fit,
+      // it and all older ones are saved empty, but every id is kept.
+      for (v in visits.asReversed()) {
+        val text = v.arg.toString()
+        room -= text.length
+        ids.add(v.screen)
+        args.add(if (room >= 0) text else "{}")
+      }
+      ids.reverse()
+      args.reverse()
+      out.putStringArrayList("stack", ids)
+      out.putStringArrayList("stackArgs", args)
+    }
+
+    /**
+     * Pairs the two saved lists by position. A bundle with ids alone is accepted too, and its
+     * visits get empty arguments. Without "stack" nothing changes.
+     */
+    fun restore(state: Bundle) {
+      val ids = state.getStringArrayList("stack") ?: return
+      val args = state.getStringArrayList("stackArgs")
+      visits.clear()
+      ids.forEachIndexed { i, id -> push(id, parse(args?.getOrNull(i))) }
+    }
+
+    companion object {
+      /**
+       * Characters of argument text saved for the whole stack. The saved-state bundle goes through
+       * a size-limited binder transaction, and the stack itself has no depth limit.
+       */
+      private const val SAVED_ARGS_MAX = 100_000
+
+      /** Missing or broken text gives an empty argument. */
+      fun parse(text: String?): JSONObject =
+        runCatching { JSONObject(text ?: "{}") }.getOrDefault(JSONObject())
+    }
+  }
 }
